The shared Douban facade talks about a js client fallback, but nothing can ever install one, so every js branch is dead. Frodo is also always on, which means poster and still lookups can never reach the HTML scraper: a Frodo miss just returns null. Callers need a way to choose the backends on the shared instance. They should be able to install or clear a js client, read back which one is active, and switch the Frodo branches off and on again. When Frodo is off, every lookup should go straight to its js or HTML fallback.

The facade holds three backends: a FrodoRequest built in the private constructor, a DoubanHtml scraper, and a DoubanJsApi field initialised to null. Nothing in the class ever assigns js, and there is no setter. Every `js != null ? js.x(id) : html.x(id)` expression therefore always takes the html side. The header comment says the methods "fall back to the js client when it is set", which can never happen today.

Frodo has the opposite problem. The constructor always sets frodoRequest, and nothing clears it, so every `if (frodoRequest != null)` guard is always true. For most lookups that is harmless, because a Frodo miss falls through to the fallback. getPosterImages and getStillImages are different: inside the guard, a miss or an exception ends in `return null`. Their html branches exist but are unreachable. A caller that wants scraped stills when Frodo has none has no way to get them.

The instance lives in the static sApi and is handed out by getApi, and Douban.getApi simply forwards to it. Any configuration therefore has to be a mutable setting on that one shared object. I cannot add a constructor overload or a second instance, because callers such as the scrap tool and the old server obtain the API only through those static getters. So I add four public methods: setJsApi and getJsApi for the js client, and setFrodoEnabled and isFrodoEnabled for the Frodo branches. Users have to call these by name.

For the Frodo switch I reuse the existing null checks rather than adding a separate boolean. Every Frodo branch already tests `frodoRequest != null`, and the comments on the poster and still methods already describe what happens "only when it is null". Turning Frodo off by setting frodoRequest to null makes those existing paths live without touching the eight method bodies. Turning it on again creates a new FrodoRequest only if none is present, so repeated calls do not replace a working request. I make that method synchronized so two callers enabling at once do not both build one.

Because the object is shared across threads, I mark frodoRequest and js volatile so a change made on one thread is seen by lookups on another. This leaves a window in the Frodo methods. A method can see frodoRequest as non-null in its guard and then read null inside getFrodo if another thread disables Frodo in between. I close that window in getFrodo itself: it copies the field into a local, and if the copy is null it throws IllegalStateException instead of handing null to ApiProxy. Every caller of getFrodo sits inside a `catch (Exception e)`, so the throw is printed and treated like any other Frodo failure. That means a fallback for most methods and null for posters and stills, exactly as for a network error today.

The js field has a similar but smaller race. The ternaries read js twice, so clearing it concurrently between the check and the call could throw. I do not rewrite every ternary for this. Instead, the javadoc on setJsApi says the setting applies to the shared instance and is best made before lookups run concurrently. That matches how configuration of a process-wide singleton is normally done.

Comments have to change where they become false or incomplete. The header's "Because the constructor sets frodoRequest, each Frodo branch is tried before any fallback" is now only the default, so I reword it and mention the runtime switches. The sApi comment says html and frodoRequest are shared by all callers. I extend it to say the new settings also apply to every caller. The getFrodo comment gains the disabled case. The poster and still comments stay accurate as written, but I add a clause pointing to the Frodo switch as the way to reach their fallbacks, because that is the point of the feature.

Some behaviour stays as it is, and I note it in the javadoc. getPosterImages never consults js; its only fallback is html. getVideos and getVideoSource also fall back to html even with js set. I do not add js calls there, because I do not know that DoubanJsApi offers those methods, and the task is about choosing backends, not widening the js client. So with Frodo off and js installed, posters still come from html, and setFrodoEnabled's javadoc says so.

Two examples show the difference. Take getStillImages("1291546") where Frodo has no stills. Today that returns null, with no way around it. After the change, the default is the same: Frodo is still on, so it still returns null. After setFrodoEnabled(false), the guard is false and the call returns html.getStillImages("1291546"), or js.getStillImages("1291546") if a js client was installed. Now take getCelebrity("1023040"). Today it tries Frodo and then html. After setJsApi(client) and setFrodoEnabled(false), it goes directly to client.getCelebrity("1023040"). Calling setJsApi(null) returns it to html.

Existing callers are unaffected. getApi still returns the same instance, and the constructor still builds a FrodoRequest and a DoubanHtml. Nothing calls the new setters unless asked. getMovie("1291546") and searchMovie(name, "", 0, 10) therefore return exactly what they return now. No method signature or return value changes in the default configuration.

A test should pin down several things. isFrodoEnabled is true on a fresh instance. setFrodoEnabled(false) makes it false, and enabling again makes it true. Enabling twice keeps the same request rather than building a new one. getJsApi returns whatever setJsApi stored, including null. With a stub js client and Frodo off, getCelebrity and getStillImages must reach the stub, while getPosterImages must still go to html. Because the instance is shared, such a test has to restore the defaults afterwards with setFrodoEnabled(true) and setJsApi(null) so later tests see the usual configuration.

@@ -2,8 +2,9 @@
  * Provides one shared facade for movie, celebrity, photo and video lookups. Most methods first
  * query the Frodo API through a proxy bound to frodoRequest and convert the Frodo beans into the
  * library's own types. They fall back to the js client when it is set, or to HTML scraping
- * otherwise, and a Frodo exception is printed and treated as a miss. Because the constructor sets
- * frodoRequest, each Frodo branch is tried before any fallback.
+ * otherwise, and a Frodo exception is printed and treated as a miss. By default the constructor
+ * sets frodoRequest, so each Frodo branch is tried before any fallback. Callers can switch the
+ * Frodo branches off with setFrodoEnabled and install a js client with setJsApi at runtime.
  */
 package org.talderex;
 
@@ -33,12 +34,13 @@
 public class DoubanApi {
     /**
      * Created once at class load, and both getApi and Douban.getApi return this instance, so html
-     * and frodoRequest are shared by all callers.
+     * and frodoRequest are shared by all callers. Settings changed through setJsApi and
+     * setFrodoEnabled therefore apply to every caller as well.
      */
     private static DoubanApi sApi = new DoubanApi();
-    private FrodoRequest frodoRequest;
+    private volatile FrodoRequest frodoRequest;
     private DoubanHtml html;
-    private DoubanJsApi js = null;
+    private volatile DoubanJsApi js = null;
 
     private DoubanApi() {
         html = new DoubanHtml();
@@ -50,10 +52,53 @@
     }
 
     /**
-     * Each call asks ApiProxy for a FrodoApi implementation wired to the shared frodoRequest.
+     * Installs the js client used by search, movie and IMDB lookups, and as fallback by the
+     * methods that consult it. Passing null goes back to HTML scraping. The setting applies to the
+     * shared instance, so it is best made before lookups run concurrently.
+     */
+    public void setJsApi(DoubanJsApi jsApi) {
+        this.js = jsApi;
+    }
+
+    /**
+     * Returns the js client in use, or null when HTML scraping is the fallback.
+     */
+    public DoubanJsApi getJsApi() {
+        return js;
+    }
+
+    /**
+     * Turns the Frodo branches on or off. When off, every lookup goes straight to its js or html
+     * fallback; poster images, videos and video sources then always come from html. Turning it
+     * back on creates a new FrodoRequest only if none is present.
+     */
+    public synchronized void setFrodoEnabled(boolean enabled) {
+        if (enabled) {
+            if (frodoRequest == null) {
+                frodoRequest = new FrodoRequest();
+            }
+        } else {
+            frodoRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while the Frodo branches are tried before any fallback.
+     */
+    public boolean isFrodoEnabled() {
+        return frodoRequest != null;
+    }
+
+    /**
+     * Each call asks ApiProxy for a FrodoApi implementation wired to the shared frodoRequest. If
+     * Frodo was switched off meanwhile, this throws, and the caller treats it as a Frodo failure.
      */
     private FrodoApi getFrodo() {
-        return ApiProxy.getApi(FrodoApi.class, frodoRequest);
+        FrodoRequest request = frodoRequest;
+        if (request == null) {
+            throw new IllegalStateException("Frodo is disabled");
+        }
+        return ApiProxy.getApi(FrodoApi.class, request);
     }
 
     /**
@@ -178,7 +223,7 @@
 
     /**
      * Once frodoRequest is set, a Frodo miss or failure returns null directly. html is reached
-     * only when frodoRequest is null, and js is not consulted.
+     * only when frodoRequest is null, as after setFrodoEnabled(false), and js is not consulted.
      */
     public Photo[] getPosterImages(String id) {
         if (frodoRequest != null) {
@@ -204,7 +249,7 @@
 
     /**
      * As with posters, a miss returns null while frodoRequest is set; the js or html fallback runs
-     * only when it is null.
+     * only when it is null, as after setFrodoEnabled(false).
      */
     public Photo[] getStillImages(String id) {
         if (frodoRequest != null) {
